Tapping a button on this menu twice in quick succession starts the target screen twice. Double-tapping the prep-kit button opens two video players, both loading the bonus video, and their returns each bring up the follow-up dialog. Double-tapping a signup button stacks two signup forms. The logo image can also open the browser twice. This wastes network, memory and start-up work, and leaves an extra form behind after a signup. Each tap sequence should start at most one screen until the user is back on this menu, with messages and actionset values unchanged.

Every path out of this menu is a tap that ends in startActivity or startActivityForResult. The prep-kit case builds an intent for VideoPlay with the "uri" extra taken from R.string.bonus_video_url and starts it for a result. The four signup cases each do the same thing with different values. They cast getApplicationContext() to OverthelimitApplication, call setScreenToClose(Sub_Main.this), build an intent for Resume_Review_now with a "text" and an "actionset" extra, and start it. The Yes button of the dialog in onActivityResult repeats that signup sequence with actionset "18123". The logo's listener in onCreate fires an ACTION_VIEW intent at a web address.

Nothing in those handlers remembers that a launch has already been issued. startActivity only queues the new activity. This screen keeps receiving input until the platform pauses it, and that gap is long enough for a second tap, or a tap on a different button, to reach onClick again. Each such tap repeats the whole launch. That is the most expensive thing this screen does. It creates an activity, inflates its layout and, for VideoPlay, opens a network stream.

Take two quick taps on the cover letter button. Today the first tap registers this screen, builds an intent with actionset "18115" and starts Resume_Review_now. The second tap registers the screen again and starts a second Resume_Review_now on top. The user fills in the top form. The application finishes this menu after the successful post, but a second, empty form is probably still in the stack underneath. Two quick taps on the prep-kit button are worse. Two VideoPlay instances are created and both fetch the bonus video. When each one returns, onActivityResult sees VIDEO_REQUEST_CODE and shows its own dialog, so the user has to answer the same question twice.

What I want is a single "launch pending" state for the screen. It is set when any launch is issued and cleared when the screen is in front again. While it is set, further taps do nothing. A boolean field mLaunchPending holds it. A small method beginLaunch returns false when the flag is already set, and otherwise sets it and returns true. An onResume override clears the flag. onResume runs when this activity returns to the foreground, whether the user pressed back from the form, from the browser or from the video. It is also the first moment new taps can legitimately mean something again.

The order of callbacks on return from VideoPlay matters. The platform calls onActivityResult before onResume. The dialog is therefore built while the flag is still set, and onResume clears the flag right after. By the time the user can press Yes, the flag is false and the signup launch goes through. While the dialog is up it is modal, so taps cannot reach the buttons behind it.

I could avoid duplicates with intent flags instead, such as FLAG_ACTIVITY_SINGLE_TOP on each intent. That only works when the target is already on top of the task. In the double-tap window the first instance is not yet there, so both launches would still proceed. It would also do nothing for the startActivityForResult case and its duplicate dialogs. Disabling the buttons after a tap is another option, but it needs five setEnabled calls in both directions and leaves the logo and the dialog path uncovered. One flag checked at the start of each launch covers all of them the same way.

Guarding the signup paths one by one would mean adding the same check to five copies of the registration sequence. Instead I move that sequence into a private startSignup(String text, String actionset). It checks beginLaunch, looks up mApplication, calls setScreenToClose(Sub_Main.this), builds the Resume_Review_now intent with both extras and starts it. The four cases and the Yes button then become single calls that pass their own message and actionset.

The check has to come before the registration, not after. An ignored second tap must not call setScreenToClose again, so the application keeps the registration made for the launch that actually happened. The existing comment saying registration must come before the form starts moves into the helper, next to the call it explains.

The extras do not change. Each message string is passed exactly as it is written today. The multi-part literals with "\n" + "\n" are compile-time constants either way, and the curly apostrophe in the resume review text stays as it is. The actionset values "18115", "18117", "18119", "18121" and "18123" stay as they are. The Home comparison note on "18115" and the note that "18123" is only reached through the dialog stay beside their calls. Resume_Review_now receives the same two extras under the same keys, so whatever it posts to the server is untouched.

In the prep-kit case a failed beginLaunch simply breaks out of the switch before the intent is built. The VideoPlay intent, its "uri" extra and VIDEO_REQUEST_CODE are otherwise the same. The logo listener returns early in the same way.

Some comments become stale and need updating. The comment on mApplication says it is looked up again on every click, which is no longer true. It is now looked up inside startSignup, once per signup launch, so the comment should say that. The comment in the Yes handler about registering only when the user accepts still holds, because within the dialog only the Yes button calls startSignup.

There are edge cases to think through. If startActivity threw, the flag would stay set. For these internal activities that does not happen, and a missing browser already crashes today, so nothing changes there. The flag is not saved across recreation. That is fine, because a recreated activity always passes through onResume, which clears it. A signup that succeeds finishes this activity through the application, so a flag left set at that point does not matter. Taps on two different buttons in the same window are resolved the same way: the first launch wins and the second is dropped. I prefer that to opening two different forms.

Nothing changes for callers. Home still starts Sub_Main with an explicit intent, and the signup test still finds a Sub_Main instance where it expects one. The public button fields keep their names and types.

A test for this should pin a few things down. Performing two clicks on the cover letter button before the activity pauses must yield exactly one started Resume_Review_now intent, with actionset "18115" and the unchanged text. Two clicks on the prep-kit button must start VideoPlay once, and returning from it must show one dialog. After the activity is resumed, a further click must start a new activity again. Pressing Yes in the dialog must still start Resume_Review_now with "18123".

@@ -26,6 +26,12 @@
 
 	private Intent		mIntent;
 
+	/**
+	 * Set when this screen has started another activity and cleared once it is back in front, so
+	 * that extra taps in between do not start a second copy.
+	 */
+	private boolean		mLaunchPending;
+
 	private ImageView	mImg;
 
 	@Override
@@ -37,6 +43,9 @@
 		mImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://career.example/"));
 				startActivity(browserIntent);
 			}
@@ -54,9 +63,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the activity started last is gone and taps may launch again.
+		mLaunchPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_interview_prep_kit:
+			// A second tap before VideoPlay takes over would load the video twice and show the
+			// dialog twice on return.
+			if (!beginLaunch()) {
+				break;
+			}
 			Intent intent = new Intent(Sub_Main.this, VideoPlay.class);
 			// The video address comes from a string resource and is passed to VideoPlay as the
 			// "uri" extra.
@@ -66,48 +87,25 @@
 			startActivityForResult(intent, VIDEO_REQUEST_CODE);
 			break;
 		case R.id.cover_letter_report:
-			mApplication = (OverthelimitApplication) getApplicationContext();
-			// Registration must come before the form starts, because Resume_Review_now looks up
-			// this screen after a successful post.
-			mApplication.setScreenToClose(Sub_Main.this);
-			mIntent = new Intent(Sub_Main.this, Resume_Review_now.class);
-			mIntent.putExtra("text", "We just sent you an email with link to confirm your email address. If you don't click the link, we will continue to email you, but we can't guarantee that the emails will get through." + "\n" + "\n" + " Shortly we will send you an email with a link to our FREE Cover Letter Report with Samples.");
 			// The same actionset value Home sends for its cover letter button.
-			mIntent.putExtra("actionset", "18115");
-			startActivity(mIntent);
+			startSignup("We just sent you an email with link to confirm your email address. If you don't click the link, we will continue to email you, but we can't guarantee that the emails will get through." + "\n" + "\n" + " Shortly we will send you an email with a link to our FREE Cover Letter Report with Samples.", "18115");
 			break;
 
 		case R.id.fastest_way_find_job:
-			mApplication = (OverthelimitApplication) getApplicationContext();
-			mApplication.setScreenToClose(Sub_Main.this);
-			mIntent = new Intent(Sub_Main.this, Resume_Review_now.class);
-			mIntent.putExtra("text", "We just sent you an email with link to confirm your email address. If you don't click the link, we will continue to email you, but we can't guarantee that the emails will get through." + "\n" + "\n" + " Shortly we will send you an email with the date and time of our FREE webinar: Fastest Way To Find A Job.");
-			mIntent.putExtra("actionset", "18117");
-			startActivity(mIntent);
-
+			startSignup("We just sent you an email with link to confirm your email address. If you don't click the link, we will continue to email you, but we can't guarantee that the emails will get through." + "\n" + "\n" + " Shortly we will send you an email with the date and time of our FREE webinar: Fastest Way To Find A Job.", "18117");
 			break;
 		case R.id.answer_interview_Question:
-			mApplication = (OverthelimitApplication) getApplicationContext();
-			mApplication.setScreenToClose(Sub_Main.this);
-			mIntent = new Intent(Sub_Main.this, Resume_Review_now.class);
-			mIntent.putExtra("text", "We just sent you an email with link to confirm your email address. If you don't click the link, we will continue to email you, but we can't guarantee that the emails will get through." + "\n" + "\n" + " Shortly we will send you an email with the date and time of our FREE webinar: How To Answer Interview Questions.");
-			mIntent.putExtra("actionset", "18119");
-			startActivity(mIntent);
-
+			startSignup("We just sent you an email with link to confirm your email address. If you don't click the link, we will continue to email you, but we can't guarantee that the emails will get through." + "\n" + "\n" + " Shortly we will send you an email with the date and time of our FREE webinar: How To Answer Interview Questions.", "18119");
 			break;
 		case R.id.resume_review:
-			mApplication = (OverthelimitApplication) getApplicationContext();
-			mApplication.setScreenToClose(Sub_Main.this);
-			mIntent = new Intent(Sub_Main.this, Resume_Review_now.class);
-			mIntent.putExtra("text", "We just sent you an email with a link to confirm your email address. If you don’t click the link, we will continue to email you, but you may not get them.\n\nOnce we schedule our next Resume Review webinar we will send you an invitation.");
-			mIntent.putExtra("actionset", "18121");
-			startActivity(mIntent);
+			startSignup("We just sent you an email with a link to confirm your email address. If you don’t click the link, we will continue to email you, but you may not get them.\n\nOnce we schedule our next Resume Review webinar we will send you an invitation.", "18121");
 			break;
 		}
 	}
 
 	/**
-	 * Looked up again on every click, so it always refers to the current application object.
+	 * Looked up again before every signup launch, so it always refers to the current application
+	 * object.
 	 */
 	OverthelimitApplication	mApplication;
 
@@ -124,17 +122,12 @@
 			builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					mApplication = (OverthelimitApplication) getApplicationContext();
 					// This screen is registered only when the user accepts, right before the form
-					// opens.
-					mApplication.setScreenToClose(Sub_Main.this);
-					mIntent = new Intent(Sub_Main.this, Resume_Review_now.class);
-					mIntent.putExtra("text",
-					"We just sent you an email with link to confirm your email address. If you don't click the link, we will continue to email you, but we can't guarantee that the emails will get through.\n\n Shortly we will send you an email with a link to our FREE 20 Page Job Interview Prep Kit.");
-					// No Home button sends this actionset value. It is reached only through this
-					// dialog.
-					mIntent.putExtra("actionset", "18123");
-					startActivity(mIntent);
+					// opens. No Home button sends this actionset value. It is reached only through
+					// this dialog.
+					startSignup(
+					"We just sent you an email with link to confirm your email address. If you don't click the link, we will continue to email you, but we can't guarantee that the emails will get through.\n\n Shortly we will send you an email with a link to our FREE 20 Page Job Interview Prep Kit.",
+					"18123");
 				}
 			});
 			builder.setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
@@ -148,6 +141,36 @@
 	}
 
 	/**
+	 * Registers this screen with the application and opens the signup form with the given message
+	 * and actionset value. Does nothing while an earlier launch from this screen is still pending.
+	 */
+	private void startSignup(String text, String actionset) {
+		if (!beginLaunch()) {
+			return;
+		}
+		mApplication = (OverthelimitApplication) getApplicationContext();
+		// Registration must come before the form starts, because Resume_Review_now looks up
+		// this screen after a successful post.
+		mApplication.setScreenToClose(Sub_Main.this);
+		mIntent = new Intent(Sub_Main.this, Resume_Review_now.class);
+		mIntent.putExtra("text", text);
+		mIntent.putExtra("actionset", actionset);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Returns false if another activity has already been started from this screen and it is not
+	 * back in front yet. Otherwise marks a launch as pending and returns true.
+	 */
+	private boolean beginLaunch() {
+		if (mLaunchPending) {
+			return false;
+		}
+		mLaunchPending = true;
+		return true;
+	}
+
+	/**
 	 * Any value works, as long as no other request started by this activity uses it.
 	 */
 	private static final int	VIDEO_REQUEST_CODE	= 2232;
